The preview pager does not handle changes to its list. After the caller removes or reorders photos in the list and calls notifyDataSetChanged, the pages that already exist keep showing their old images. A deleted photo can stay on screen, and neighbours can sit at the wrong positions. Existing pages should follow the list: pages for removed items go away, and moved items show up at their new positions.

Today `instantiateItem` inflates a page and loads the image for `items.get(position)`. It returns the view as the page key and keeps no record of which `WallpaperInfo` the page shows. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. That means `notifyDataSetChanged` never moves or drops a page that already exists. Only `getCount` changes. The javadoc on `setItems` tells callers to call `notifyDataSetChanged` after changing the list, but that call cannot repair pages that are already built. The preview activity hands over `photoList` by reference, so it is the kind of caller that would edit the list in place, for example after an item is deleted.

To fix this, each page has to remember the item it was built from, and the pager has to be able to ask where that item now sits. I store the `WallpaperInfo` as the tag of the inflated root view. Then `getItemPosition` reads the tag and looks it up with `items.indexOf`. If the item is gone it returns `POSITION_NONE`, so the pager destroys the page and builds a new one. Otherwise it returns the item's current index.

I considered returning `POSITION_NONE` for every page. That is simpler, but it would rebuild every live page and reload its image on every notify, even when nothing moved. The page view is already the key, so a tag on that view is the cheapest place to keep the item. It needs no parallel map that would have to be kept in step with `destroyItem`.

Example: the list holds A, B, C and the user is on B, with pages for A, B and C alive. The caller removes B and notifies. Under the present lines all three pages report unchanged, and `getCount` is 2. The page at position 1 still shows B's image. Under the new lines, B's page gets `POSITION_NONE` and is destroyed. C's page reports index 1 and moves into that slot. A's page reports 0 and stays. A second case is a reorder from A, B, C to C, A, B. Each page then reports its item's new index, and the pager shifts pages to match without reloading any images.

Edge cases: `indexOf` compares with `equals`, so if the list holds the same item twice, both pages map to the first index. The pager then probably rebuilds one of them later, which is acceptable. A page whose tag is somehow missing has `indexOf(null)` give -1, which maps to `POSITION_NONE`. That is the safe outcome. The root view's tag is probably unused elsewhere, since the layout is inflated only here. The `setItems` javadoc stays true, and I extend it to say that existing pages now follow the change. A test should pin down three things: a removed item yields `POSITION_NONE`, a kept item yields its new index after a removal in front of it, and an untouched list yields each page's own position.

@@ -54,7 +54,10 @@
         // Every page receives the whole display size, not the container's size.
         imageView.setContainerSize(dm.widthPixels, dm.heightPixels);
 
-        String imageUrl = AppUtil.toFileUrl((((WallpaperInfo) items.get(position)).getPath()));
+        WallpaperInfo info = (WallpaperInfo) items.get(position);
+        // Remember which item this page shows so getItemPosition can follow list changes.
+        view.setTag(info);
+        String imageUrl = AppUtil.toFileUrl(info.getPath());
         ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions, null);
         ((ViewPager) container).addView(view, 0);
         return view;
@@ -66,8 +69,22 @@
     }
 
     /**
+     * Reports where the item shown by an existing page now sits in the list, so that
+     * notifyDataSetChanged drops pages of removed items and moves pages of reordered ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object info = ((View) object).getTag();
+        int index = items.indexOf(info);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
      * The list is kept by reference, so the caller must call notifyDataSetChanged after changing
-     * it.
+     * it. Existing pages then follow removals and reordering of the items.
      */
     public void setItems(List items) {
         if (items == null) {
